The cancelled-trains screen always opens on the "Fully" tab, and nothing that starts it can ask for the "Partially" tab. The tab icons are also driven from scroll callbacks with positions 0 and 1 written into the code. As a result, the icons flip only when a forward drag is complete, but as soon as a backward drag begins. They are also reset on every scroll frame, and a third tab would never be marked. The screen should open on a requested page, and an out-of-range request should fall back to the nearest real page. It should keep its page across configuration changes. The icons should mark whichever page the pager settles on, for any number of tabs.

Right now the activity builds the adapter, registers an anonymous page change listener and only then looks up `tabLayout`, wires it to the pager and calls `resetTabIcons`. That method hard-codes page 0 as active. All later icon work happens in `onPageScrolled`, which checks `position == 0` or `position == 1` and sets both tabs' icons. `onPageSelected` and `onPageScrollStateChanged` are empty.

`onPageScrolled` is the wrong hook for this. Its `position` is the leftmost visible page, and it fires on every frame of a drag. Dragging from page 0 towards page 1 reports position 0 with a growing offset, so the icons stay put until page 1 fully arrives and position becomes 1. Dragging back from page 1 towards page 0 reports position 0 from the first pixel, so the icons flip at once. If the user lets go early and the pager snaps back to page 1, they flip back. The behaviour is lopsided, and it reassigns two drawables on every frame. The existing comment even calls out the forward half of this.

The explicit position checks also tie the logic to exactly two tabs. A third page would reach `onPageScrolled` with position 2, match neither branch and leave stale icons. The icon arrays are indexed by position, but they are only ever read with literal indices.

The second gap is the starting page. `FragmentLive` starts this activity with a plain intent, and the activity has no way to open on "Partially" if a caller wanted that. Across a configuration change, the pager probably restores its own current item, since it has an id. But the activity itself never records or applies the page, and `resetTabIcons` unconditionally declares page 0 active before anything else runs. I would rather have the activity own the page choice in one place.

So the plan is this. Icons follow `onPageSelected`, which fires once, when the pager commits to a page, whether by a fling, a drag past the midpoint or a tab tap through the listener that `setupWithViewPager` installs. One private method walks every tab from 0 to `getTabCount()` and gives each tab its active or inactive drawable by comparing its index with the selected page. `onPageScrolled` becomes empty. I thought about keeping `onPageScrolled` and rounding `position + offset` to get a "nearest page". That would still run on every frame and would mark a page the pager might never settle on, so it does not win over `onPageSelected`.

The icon arrays stay as they are, since both tabs share the same two drawables. The lookup clamps the index to the last entry, so a tab beyond the end of an array reuses that array's last drawable instead of throwing `ArrayIndexOutOfBoundsException`. I update the comment on the arrays to say this.

The starting page comes from a small helper. It reads the saved bundle key if there is a bundle, otherwise an optional int extra, `EXTRA_START_PAGE`, from the intent, defaulting to 0. It then clamps the result to the range 0 to `getAdapter().getCount() - 1`. The extra has to be public because callers must name it. The saved-state key stays private. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under that key. If the pager also restores its own item afterwards, it restores the same value, so the two do not fight.

Order matters in `onCreate`. `tabLayout` must be assigned before anything can reach the icon code, because the listener uses it. Today the listener is registered while `tabLayout` is still null, and that only works because no scroll callback fires before the lookup a few lines later. The new order is:
- build the adapter;
- find `tabLayout` and call `setupWithViewPager`, so the tabs exist and the tab layout's own listener is in place;
- `setCurrentItem(start, false)`, which also moves the tab selection;
- register the icon listener;
- call the icon update once with `getCurrentItem()`.

The explicit call is needed because the listener is registered after `setCurrentItem`, so it never heard that selection. For a start page of 0, `setCurrentItem` changes nothing and fires nothing anyway. I also rewrite the header comment: `resetTabIcons` disappears, and the header now has to describe where the starting page comes from.

Two worked examples. With no extra and no saved state, the old code marks tab 0 active and tab 1 inactive. The new code computes a start page of 0 and sets the same icons. A backward drag from page 1 that is released early now leaves tab 1 active throughout, because `onPageSelected` never fires. Under the old code, tab 0 lit up for the length of the drag. With `EXTRA_START_PAGE` set to 1, the old code ignores it and opens "Fully". The new code opens "Partially" with tab 1 active and tab 0 inactive. With the extra set to 5, the helper clamps it to 1. With the extra set to -1, it clamps to 0.

Callers are unaffected. `FragmentLive` still passes no extra and gets page 0, exactly as today. The test helper takes the activity and a row view. `viewPager` stays public and keeps its name, so that helper keeps working.

A test should pin down these cases:
- a fresh start shows tab 0 active;
- a start extra of 1 selects page 1 and its icon;
- out-of-range extras clamp to a real page;
- after `setCurrentItem(1)`, tab 1 carries the active drawable and tab 0 the inactive one;
- recreating the activity on page 1 keeps page 1 selected and marked.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages, fully and partially cancelled trains, in a ViewPager tied to a TabLayout, and
- * swaps each tab's icon between an active and an inactive drawable to mark the current page.
+ * swaps each tab's icon between an active and an inactive drawable to mark the selected page.
  * setupPager must run before setupWithViewPager so that the tabs are created from the adapter's
- * pages. resetTabIcons must follow, because getTabAt returns null until the tabs exist.
+ * pages. The starting page comes from the saved state after a configuration change, otherwise
+ * from the EXTRA_START_PAGE intent extra, otherwise it is page 0; out-of-range values are
+ * clamped to the nearest existing page.
  */
 package com.fensabex.railways.pnr;
 
@@ -24,7 +26,13 @@
     private TabLayout tabLayout;
 
     /**
-     * Indexed by tab position; both tabs share the same pair of drawables.
+     * Optional intent extra holding the position of the page to open first.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Indexed by tab position; tabs beyond the end of an array reuse its last drawable.
      */
     private int[] inactiveIcons = {R.drawable.tab4, R.drawable.tab4};
     private int[] activeIcons = {R.drawable.tab5, R.drawable.tab5};
@@ -32,6 +40,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @SuppressLint("NewApi")
@@ -55,7 +69,10 @@
 
         viewPager = findViewById(R.id.viewpager);
         setupPager(viewPager);
-        // Update the tab icons while the pager scrolls.
+        tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(startPage(savedInstanceState), false);
+        // Mark the selected tab once the pager settles on a page, whichever way it got there.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -63,25 +80,15 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // position is the leftmost visible page, so while dragging from page 0 to page 1
-                // it stays 0 and the icons flip only once page 1 fills the screen.
-                if (position == 0) {
-                    tabLayout.getTabAt(1).setIcon(inactiveIcons[1]);
-                    tabLayout.getTabAt(0).setIcon(activeIcons[0]);
-
-                } else if (position == 1) {
-                    tabLayout.getTabAt(1).setIcon(activeIcons[1]);
-                    tabLayout.getTabAt(0).setIcon(inactiveIcons[0]);
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                updateTabIcons(position);
             }
         });
-        tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
-        resetTabIcons();
+        // The listener missed the initial selection above, so apply it once by hand.
+        updateTabIcons(viewPager.getCurrentItem());
 
     }
 
@@ -93,10 +100,28 @@
         viewPager.setAdapter(adapter);
     }
 
-    private void resetTabIcons() {
-        // Sets the starting state, page 0 active, before any scroll callback has run.
-        tabLayout.getTabAt(0).setIcon(activeIcons[0]);
-        tabLayout.getTabAt(1).setIcon(inactiveIcons[1]);
+    private int startPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        int last = viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
 
+    private void updateTabIcons(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setIcon(iconAt(i == selected ? activeIcons : inactiveIcons, i));
+        }
+    }
+
+    private int iconAt(int[] icons, int position) {
+        return icons[Math.min(position, icons.length - 1)];
     }
 }
